In QuranAlarmReceiver, the verse of the day, Waqia and Kahf cases each attach the surah extra and post their own notification, so any change to how a reminder is posted must be repeated three times. Keep that posting in one place, leaving each case with only what is particular to it. Titles, texts, opened surahs, preference checks and rescheduling must stay exactly as they are.

The switch in onReceive mixes two jobs. Each case decides what its reminder says and which surah it opens, and each one also carries out the same closing steps: put EXTRA_SURAH_ID on the open intent, then call showNotification with the context, the id, a title, a text and that intent. Only the values differ between the three. The reschedule already sits once after the switch, so the posting is the odd one out. Someone adding a fourth reminder has to copy the pair of calls again, and a case that forgets the surah extra would still compile.

I want each case to settle just three values, surahId, title and text, and to let the code after the switch attach the surah extra, post and then reschedule. Another way would be a small helper for the two fixed surah reminders, but that leaves the verse case with its own copy of the same steps and adds a method with a long parameter list. Assigning locals covers all three cases and needs no new method. I declare the locals without initial values on purpose: the compiler then rejects any case that reaches the posting code without setting all of them, which is a stronger guard than a convention.

Taking id 32 with its preference on, the present code puts 18 under EXTRA_SURAH_ID, posts with the surah_kahf_reminder title and the get_reminder_of_alkahf_on_friday text, breaks out and schedules 32 again. Afterwards the case sets surahId to 18 and the same two strings, and the shared lines put the extra, post and schedule 32. With id 0 the default branch returns before anything is posted or scheduled, both now and afterwards. The same goes for id 31 when getWaqiaNotification is false, because its early return stays inside the case.

The verse case needs a little care. It alone sets EXTRA_VERSE_NO, so that line stays where it is; moving it to the shared part would give the two surah reminders an extra they do not carry today. Its text variable becomes the shared one, which is still built from getSummaryForNotification before the surah and title are chosen. The comment above the reschedule says the point is reached only after a case has posted, which stops being true once the posting itself happens there, so I reword it to say which ids get that far.

AlarmScheduler creates its intent for this receiver with EXTRA_ALARM_ID, and QuranReminderTest calls onReceive directly, including with 32; neither the extra nor the method signature changes, so both keep working. Tests should pin down, for each of 31, 32 and 33, the title, the text and the surah extra in the opened intent, and that only 33 carries a verse number. They should also check that a switched-off reminder and an unknown id neither post nor reschedule, since those early returns are what now keeps them away from the shared lines.

@@ -40,6 +40,10 @@
 		// or rescheduling.
 		int id = intent.getIntExtra("EXTRA_ALARM_ID", 0);
 		Intent open = new Intent(context, SurahActivity.class);
+		// Every case that does not return sets all three.
+		int surahId;
+		String title;
+		String text;
 
 		switch (id) {
 			case 33:
@@ -50,7 +54,7 @@
 				// false selects the daily list rather than the Rabbana list, and the pick depends
 				// only on the day of the year.
 				Verse verse = new VerseProvider(false).getTodayVerse();
-				String text = verse.getSummaryForNotification();
+				text = verse.getSummaryForNotification();
 				String translation = new QuranTextProvider().getVerseTextForTranslation(verse.getSurahId(),
 						verse.getVerseNo(), PreferenceUtil.getSelectedTranslation());
 				// When no translation text comes back for the selected translation, the
@@ -58,31 +62,33 @@
 				if (translation != null) {
 					text += translation;
 				}
-				open.putExtra("EXTRA_SURAH_ID", verse.getSurahId());
+				surahId = verse.getSurahId();
 				open.putExtra("EXTRA_VERSE_NO", verse.getVerseNo());
-				showNotification(context, id, context.getString(R.string.verse_of_the_day), text, open);
+				title = context.getString(R.string.verse_of_the_day);
 				break;
 			case 31:
 				if (!PreferenceUtil.getWaqiaNotification()) {
 					return;
 				}
-				open.putExtra("EXTRA_SURAH_ID", 56);
-				showNotification(context, id, context.getString(R.string.surah_waqia_reminder),
-						context.getString(R.string.get_reminder_of_reading_alwaqia_at_night), open);
+				surahId = 56;
+				title = context.getString(R.string.surah_waqia_reminder);
+				text = context.getString(R.string.get_reminder_of_reading_alwaqia_at_night);
 				break;
 			case 32:
 				if (!PreferenceUtil.getKahfNotification()) {
 					return;
 				}
-				open.putExtra("EXTRA_SURAH_ID", 18);
-				showNotification(context, id, context.getString(R.string.surah_kahf_reminder),
-						context.getString(R.string.get_reminder_of_alkahf_on_friday), open);
+				surahId = 18;
+				title = context.getString(R.string.surah_kahf_reminder);
+				text = context.getString(R.string.get_reminder_of_alkahf_on_friday);
 				break;
 			default:
 				return;
 		}
 
-		// Reached only after one of the three cases posted its notification.
+		// Reached only for one of the three known ids, and only when its reminder is switched on.
+		open.putExtra("EXTRA_SURAH_ID", surahId);
+		showNotification(context, id, title, text, open);
 		new AlarmScheduler().schedule(context, id); // set the next alarm
 	}
 
